Every put in the preferences wrapper saves on its own, so a caller that stores several related values triggers one save per value. Code reading in between, or a process that dies between two saves, can see half of the group. Let callers collect puts of all the types the wrapper already accepts and save them together in one go, with nothing stored until they ask for the save. Values saved this way must be stored in the same form as today, doubles included. Existing single puts must keep their signatures and behaviour.

The class comment states the limitation plainly: each put opens its own editor, saves with apply, and several puts are not grouped into one edit. The Object and double variants show the pattern, each being a single chain of storage.edit(), putString and apply. For one isolated setting that is fine. For values that only make sense together, the wrapper gives a caller no way to say so, although the platform's editor is built for precisely that.

Take a caller storing width as 1080 and then height as 1920 over an older pair of 720 and 1280. Under the present lines these are two independent saves. Between them, another thread reading the same preferences gets 1080 with 1280, a combination nobody ever stored. If the process is killed at the wrong moment, the file on disk can end up with that same mix. With a grouped save, both values sit in one editor until a single apply publishes them, so a reader gets either the old pair or the new pair.

The shape I want is a small object that owns one editor, offers the same put overloads, and has its own apply. A batch() method on the storage hands it out, and each put returns the object so calls can be chained. Making it an inner class lets it take its editor straight from the enclosing storage when it is created, with no extra constructor to maintain.

The alternative would be a begin and end mode on the storage itself, with ordinary puts silently joining an open group. I reject that because the storage is shared: SP keeps one instance in a static field and hands it out through getPublic. A mode switch there would sweep up puts from unrelated code, and a forgotten end would hold back everybody's writes. A separate object confines the pending state to whoever asked for it. Handing out the raw SharedPreferences.Editor would also be simpler, but it has no double method, so callers would have to know how this class represents doubles.

That representation is the part most likely to drift. A double is kept as its Double.toString text, and an Object as its toString text, so two copies of those conversions could one day disagree. I therefore route the existing Object and double puts through a batch holding one value. Putting 0.1 under ratio stores the string "0.1" through the present chain, and it stores the same "0.1" when the call goes through the batch. The remaining single puts pass their value directly to the platform and have no conversion to share, so they can stay as they are.

Overload choice deserves a careful look, since the delegating calls rely on it. Inside the Object put, the argument has the static type Object, so the batch's Object overload is selected even when the runtime value is a String; both give the same text anyway. Inside the double put, the argument is a primitive double, so the double overload is chosen rather than boxing to Object. Because the batch carries the same seven parameter types, a call written against the storage resolves the same way when moved onto a batch.

A null passed as an Object still throws NullPointerException, because toString is called on it before the editor receives anything. For a single put the outcome is unchanged: exception, nothing saved. In a group the effect is broader and, I think, right: if the third put in a chain throws, apply is never reached and the first two values are not saved either. The flip side is that a caller who forgets apply stores nothing, which is worth a comment on batch() because single puts need no such step.

I leave clearing out of the group. The platform editor performs a clear before any puts in the same edit, regardless of the order in which they were called, so a chained put followed by a clear would keep the value, the reverse of how it reads. The storage's own clear() stays a separate save. The class comment does have to change, since it says puts cannot be grouped; it should point to batch() while keeping the explanation of how doubles are stored.

Tests should pin down that values put on a batch are not readable before apply and are all readable afterwards, with one value of each type. A double written through a batch should come back equal to the same double written through the single put, with identical stored text. A chain that throws on a null Object should leave earlier stored values untouched. It is also worth registering a change listener and checking that it never observes a half-updated pair when both values belong to one batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get methods. Each put opens its own
- * editor and saves with apply, so each write is queued to disk asynchronously and several puts are
- * not grouped into one edit. SharedPreferences has no double type, so doubles are stored as their
+ * editor and saves with apply, so each write is queued to disk asynchronously. Puts that belong
+ * together go through batch(), which collects them in one editor and saves them with a single
+ * apply. SharedPreferences has no double type, so doubles are stored as their
  * string form and parsed back on read.
  */
 package com.nordalio.android.ipchange;
@@ -19,13 +20,18 @@
         storage = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
+    // Starts a group of puts that are saved together; nothing is stored until Batch.apply is called.
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void clear() {
         storage.edit().clear().apply();
     }
 
     public void put(String key, Object val) {
         // Stores the toString text of val; a null val throws NullPointerException here.
-        storage.edit().putString(key, val.toString()).apply();
+        batch().put(key, val).apply();
     }
 
     public void put(String key, int val) {
@@ -49,7 +55,7 @@
     }
 
     public void put(String key, double val) {
-        storage.edit().putString(key, Double.toString(val)).apply();
+        batch().put(key, val).apply();
     }
 
     public String getString(String key) {
@@ -84,4 +90,48 @@
     public long getLong(String key, long defval) {
         return storage.getLong(key, defval);
     }
+
+    // Collects puts in one editor, storing each type in the same form as the single puts above.
+    public class Batch {
+        private final SharedPreferences.Editor editor = storage.edit();
+
+        public Batch put(String key, Object val) {
+            editor.putString(key, val.toString());
+            return this;
+        }
+
+        public Batch put(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch put(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch put(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch put(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch put(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch put(String key, double val) {
+            editor.putString(key, Double.toString(val));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
